The empty-state label in the game task dialog shows the same layout text whether the task list came back empty or the request failed. Both EMPTY and ERROR responses make the label visible, but a user who hits a network error sees the same wording as one who simply has no tasks, and has no hint that pulling to refresh might help. The dialog should be able to give its own message for each of the two cases. Whenever a case has no message of its own, the label should keep the text the layout gives it.

Today bind() does two things. It sets the selection of the two tabs from type, and it decides whether tvEmpty is visible. The visibility comes from a single boolean. It is true only when response is non-null and its status is Status.EMPTY or Status.ERROR, and it maps to VISIBLE or GONE. Nothing in the binding ever touches the label's text, so whatever the layout puts in tvEmpty is what the user reads in both cases. tvEmpty is also private, so the dialog cannot reach past the binding to change the text itself. The binding already treats EMPTY and ERROR as separate statuses, yet it throws away that difference at the one place a user would notice it.

The need is a way for the owner to supply a message for each of the two visible cases, with bind() choosing between them from the response status. That fits the existing flow, where setType and setResponse store state and call changed(), and bind() derives the views from that state. The new setters should behave the same way. bind() will read the new fields, so each setter has to call changed(). This is the opposite of setViewModel, whose comment explains that it skips changed() because bind() never reads the view model. Without the call, setting a message after the response has arrived would do nothing until some unrelated setter triggered a rebind.

The code suggests a few other approaches. One is to expose tvEmpty publicly, the way swipeRefresh and recyclerView are, and let the dialog set text directly. That splits the label's state between the dialog and bind(). The next setResponse would then decide visibility while the text lags behind or is stale, and the dialog would have to repeat the EMPTY/ERROR check that bind() already makes. A second approach is to take string resource ids. That ties the binding to resources it does not know exist, and it rules out a message built at runtime, for example from the failed response. Plain CharSequence values keep the choice with the caller and cost nothing when unused.

The subtle part is falling back to the layout text. If bind() only calls setText when a message is set, the label gets stuck. After an ERROR with a custom error message, a later EMPTY response with no empty message would still show the error wording, because nothing puts the original text back. So I capture the layout text once in the constructor, right after tvEmpty is looked up, into a final field. bind() then always writes an explicit text when the label becomes visible: the message for the current status if one is set, otherwise that captured default. TextView.getText() never returns null, so the fallback is always safe to pass to setText.

The capture has to happen before init(root) runs. init probably performs the first bind, and the default must already be stored by then. Placing the assignment directly after the findViewById for tvEmpty, before the click wiring and init, takes care of that.

In bind(), I compute the text only inside the branch where the label is shown. When the response is null, or its status is anything other than EMPTY or ERROR, the label goes GONE exactly as now and its text is left alone. Hidden text does not matter, and the next visible state overwrites it anyway. The choice between messages is a single comparison against Status.ERROR. Inside that branch the status can only be EMPTY or ERROR, so anything that is not ERROR takes the empty message. response is known to be non-null there, because none is only true when it is.

Here is an example with the dialog setting an error message of "Network failed, pull to retry" and no empty message. Under the present lines, an ERROR response makes tvEmpty visible with the layout text, the same as for EMPTY. Under the new lines, the ERROR response shows "Network failed, pull to retry". A following EMPTY response shows the layout text again, because emptyText is null and bind() falls back to the captured default. A SUCCESS-like status after that hides the label, as it does today.

A second example: no messages are set at all, which is every existing caller. Both emptyText and errorText are null, so every visible state writes the captured layout text back into tvEmpty. That is exactly what the user sees today. Tab selection, click handling, the refresh layout and the recycler view are not affected. The dialog's own uses of the binding stay as they are: it reads and writes type, toggles recyclerView visibility and stops swipeRefresh. None of that depends on the label's text.

Beyond the fields, constructor line, accessors and the bind() branch, a few comments need to follow. The class header says bind() derives the label's visibility from the response status. It now derives the text too, so that sentence has to be updated. The comment in bind() about which statuses show the label stays true, and I add a short note on how the text is chosen. The new fields get javadoc in the same style as type's, stating that null means the layout text.

A test should pin down several things. With an error message set and an ERROR response, tvEmpty is visible and shows that message. Switching the same binding to an EMPTY response with no empty message restores the layout text rather than keeping the error text. Setting a message after the response is already in place updates the visible label, which checks that the setters call changed(). With no messages set, both EMPTY and ERROR show the original layout text, matching current behaviour. A null response still hides the label.

One more case is worth noting. Passing null to either setter after a message was set returns that case to the layout text on the next bind. That is how a caller undoes a custom message, and the setter javadoc says so. Passing an empty string is different. It is a real, non-null message and shows a blank label, which is the caller's explicit choice, so the binding does not second-guess it.

@@ -1,7 +1,8 @@
 /*
  * Binds the game task dialog: two tabs, a swipe-refresh list and an empty-state label. setType and
  * setResponse store state and call changed(), and bind() derives tab selection from type and the
- * empty label's visibility from the response status. Tab clicks only notify the
+ * empty label's visibility and text from the response status. EMPTY and ERROR can each have their
+ * own message; without one the label keeps the text from the layout. Tab clicks only notify the
  * TaskTabClickHandler and do not change type themselves. The view model is only held for the
  * owner.
  */
@@ -34,6 +35,18 @@
     private AnswerHomeViewModel viewModel;
     private GameTaskDialog.TaskTabClickHandler click;
     private NetworkResponse<GameTaskBean.Result> response;
+    /**
+     * The text the layout gives tvEmpty, used whenever no message is set for the current status.
+     */
+    private final CharSequence defaultEmptyText;
+    /**
+     * Shown by tvEmpty when the response status is EMPTY; null falls back to the layout text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown by tvEmpty when the response status is ERROR; null falls back to the layout text.
+     */
+    private CharSequence errorText;
 
     public DialogGameTaskBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -42,6 +55,7 @@
         tvTab1 = root.findViewById(R.id.tvTab1);
         tvTab2 = root.findViewById(R.id.tvTab2);
         tvEmpty = root.findViewById(R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         click(tvTab1, () -> {
             if (click != null) click.onTab1Click();
         });
@@ -88,6 +102,30 @@
         changed();
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown for an EMPTY response; null restores the layout text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        changed();
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the message shown for an ERROR response; null restores the layout text.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        changed();
+    }
+
     @Override
     protected void bind() {
         // With type 1, tvTab1 is selected and tvTab2 is not; type 0 clears both.
@@ -96,6 +134,12 @@
         // A null response hides the label. Only EMPTY and ERROR show it, so any other status hides
         // it again on the next bind.
         boolean none = response != null && (response.getStatus() == Status.EMPTY || response.getStatus() == Status.ERROR);
+        if (none) {
+            // ERROR uses errorText and EMPTY uses emptyText; an unset message falls back to the
+            // layout text so a previous status's message never lingers.
+            CharSequence message = response.getStatus() == Status.ERROR ? errorText : emptyText;
+            tvEmpty.setText(message != null ? message : defaultEmptyText);
+        }
         tvEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 }
